On the choose-position screen, the list stays empty until a keyword search returns results. A user who wants the place they are standing at has to type its name, even though the map already follows the device. Before any search has been started, offer the device's current place as a row that can be picked like a search result, and keep it up to date as the device moves.

When a good fix arrives, `onLocationChanged` does one thing with it: it hands the fix to `mListener`, which draws the blue dot. The rows come from somewhere else, namely the place items of a search that are turned into `LocationModel` objects and given to `locationAdapter`. So the screen knows where the device is but never offers that as a choice. The `AMapLocation` object carries a place name, city and district as well as coordinates, which is enough to build the same kind of row without a further request.

I want the row in the existing list rather than behind a separate button. The tap handling there probably works on whatever model sits at the tapped position, so the current place should return to the caller in the same shape as a search result. For that reason I fill the model the way search rows are filled: the place name goes in `city`, and `address` joins city, district and place name without a separator. The coordinates are those of the device, not those of the named place, because the point is to pick where the user stands.

The row must never push out search results. `query` has no value until a search is started, so I offer the row only while `query` is null. From the first search on, later fixes leave the list alone. The current place stays on display until results replace it, and if the first keyword finds nothing it probably remains, since that is how earlier rows are treated. Fixes without a place name are skipped, because a row with no title is no use to anyone; they still draw the dot.

Fixes keep coming, and calling `setNewData` on each one would rebind the list under the user's finger. I therefore keep the offered model and compare addresses. If the address is unchanged, I only refresh the longitude and latitude in that same model, so a tap returns the latest position without a redraw. If it differs, a new model goes into the list. Take a fix with error code 0, city A, district B, place C and latitude 30.1. Today it moves the dot and the list stays empty; afterwards there is also one row with `city` C and `address` ABC. A second fix with the same names and latitude 30.2 causes no redraw, but the row then holds 30.2.

A test should pin down four things: a first good fix yields exactly one row with those values, a repeat at the same address updates the coordinates without new data being set, a fix after a search has started changes nothing in the list, and a fix with an error code or an empty place name adds no row. `FragmentVenueEnter` opens this screen with a plain intent and needs no change. The comment in `onLocationChanged` has to mention the row as well as the dot.

@@ -238,13 +238,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Error code 0 marks a good fix, which is forwarded to draw the location dot; any other
-        // code is only logged with its code and text.
+        // Error code 0 marks a good fix, which is forwarded to draw the location dot and offered
+        // as a row until a search starts; any other code is only logged with its code and text.
         if (mListener == null || location == null) {
             return;
         }
         if (location != null && location.getErrorCode() == 0) {
             mListener.onLocationChanged(location);// 显示系统小蓝点
+            showCurrentPlace(location);
         } else {
             String errText = "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo();
             SWLog.d(TAG(), errText);
@@ -324,4 +325,34 @@
         }
         locationAdapter.setNewData(list);
     }
+
+    /**
+     * The row offered before any search; null until a fix with a place name arrives.
+     */
+    private LocationModel currentPlace;
+
+    /**
+     * Offers the device's current place as the only row while no search has been started. The
+     * fields are filled like those of a search result, but the coordinates are the device's own.
+     * A fix at the same address only refreshes the coordinates, so the list is not redrawn.
+     */
+    private void showCurrentPlace(AMapLocation location) {
+        if (query != null || TextUtils.isEmpty(location.getPoiName())) {
+            return;
+        }
+        String address = location.getCity() + location.getDistrict() + location.getPoiName();
+        boolean samePlace = currentPlace != null && address.equals(currentPlace.address);
+        if (!samePlace) {
+            currentPlace = new LocationModel();
+            currentPlace.city = location.getPoiName();
+            currentPlace.address = address;
+        }
+        currentPlace.longitude = location.getLongitude();
+        currentPlace.latitude = location.getLatitude();
+        if (!samePlace) {
+            List<LocationModel> list = new ArrayList<>();
+            list.add(currentPlace);
+            locationAdapter.setNewData(list);
+        }
+    }
 }
